The picture strip on the task summary jumps back to the first picture every time a new attachment list arrives, so anyone who has scrolled loses their place. The strip should keep its position when the list changes. If the new list is too short for that position, the strip should show the last pictures. After the list has been empty, new pictures should start from the front. Opening the summary should also not build the strip twice, and it should not crash when no attachment list exists yet; the strip should simply stay hidden.

The strip in `binding.images` loses its position because `setupAdapterForList` does two different jobs in one pass. For a non-empty list it creates a `PictureDisplayAdapter` for the new data, which belongs to the list. It also assigns a brand new `LinearLayoutManager`, which belongs to the view. The scroll position lives in the layout manager, so each new list throws that position away.

Take eight pictures with the strip scrolled so that position 5 is the first visible one. A list of nine arrives through the `attachments` observer. Today the new adapter removes the item views, the new layout manager knows nothing about position 5, and the next layout starts at position 0. The existing check on `itemDecorationCount` shows the same confusion: it is there only because code that should run once per view runs once per list.

The function also runs more often than it needs to. `onViewCreated` registers the observer and then calls `setupAdapterForList(viewModel.attachments.value!!)` directly. When the view lifecycle reaches the started state, `LiveData` delivers the value it already holds, so the same list is built a second time. The direct call also has a stricter requirement than the observer, because `!!` throws if `attachments` has no value yet, while the observer would just wait.

I therefore separate the two lifetimes. A new `setupPictureStrip` runs once from `onViewCreated` and gives the strip its layout manager and its `SpacesItemDecoration(8)`. After that, `setupAdapterForList` deals only with the list. Since each view gets exactly one call to `setupPictureStrip`, the decoration no longer needs the count check. The direct call in `onViewCreated` goes away, and the observer is the only route by which a list reaches the strip.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter to a `RecyclerView` removes all its item views, and a `LinearLayoutManager` without children and without a pending position lays out from the front. So I read the position before the adapter is replaced and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this well, because they carry both the anchor position and its pixel offset. In the example with nine pictures, position 5 is restored with the same partial scroll.

A tempting alternative is to keep one adapter and notify it of changes. That would need the adapter to accept a new list, or it would need every delivery to be the same mutated `ArrayList`. The constructor call here shows only that the adapter takes its list at creation, so I would be relying on something that still has to be checked in `PictureDisplayAdapter`. A fresh adapter per list is what the code does now, and it stays correct whether the view model mutates its list or replaces it.

A shorter list needs its own branch. If position 5 is first visible and the new list has three pictures, the saved anchor points outside the data, and `LinearLayoutManager` ignores such an anchor and falls back to the front. I compare `findFirstVisibleItemPosition()` with `source.size`: 5 is not less than 3, so the strip scrolls to `source.size - 1`, which is 2. The user stays near the end of the strip, which is closest to where they were.

The same comparison covers a strip that has not been laid out yet. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the restore branch is taken. The saved state then either has no valid anchor, which leaves the strip at the front, or repeats a position that was already pending in the layout manager. Neither case needs separate code.

The empty list needs more care than before. Today it only sets the visibility to `View.GONE` and leaves the old adapter attached. That is harmless while the layout manager is replaced for every non-empty list, but with a kept layout manager the hidden strip would still hold its old item views. Pictures added later would then open at a position from a list that has since been emptied. Setting the adapter to null removes those views, so the next non-empty list finds no visible position and starts at the front.

Once the direct call is gone, there can be a period in which the view exists and no list has been delivered. `setupPictureStrip` therefore hides the strip at first, so a summary without any attachment list looks the same as one with an empty list. When a list does exist, the observer delivers it as the view starts, which I expect to be before the first frame, so no visible flash should result.

I also drop the `activity?.runOnUiThread` wrapper. `LiveData` calls its observers on the main thread, and the observer is now the only caller, so the wrapper would just run its block immediately. Without it, the order of saving the position, replacing the adapter and restoring the position is plain to read. The `pictureDisplayAdapter` field goes too: it is written and then read only inside that block, and a field would keep the adapter, with its context and navigation controller, referenced after the view is destroyed. The arguments passed to the adapter stay the same, including `R.id.action_taskbuilder_to_viewimage` and `false`.

The file comment has to change with this, because it says that each list rebuilds the strip and that it is also built directly from the current value. The comment above the direct call goes along with the call. Outside this class nothing should need to follow: the pager adapter creates the fragment with `TaskBuilderSummaryFragment()`, and that constructor stays as it is.

A test should scroll the strip, post a longer list and check that the first visible position is unchanged. It should then post a list shorter than that position and check that the last picture is visible. A third case should go from pictures to an empty list and back, expecting a hidden strip and then position 0. The last case should open the summary while `attachments` has no value and expect a hidden strip instead of an exception. Returning from the picture view recreates this view, so whether the position survives that trip as well depends on the framework's saved view state, and I would check it by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only summary of the task being built, drawing its subject, description and
  * attachment pictures from the TaskBuilderViewModel that the activity's fragments share. LiveData
- * observers copy non-null subject and description values into text views, and each attachment list
- * rebuilds a horizontal picture strip. The strip is also built once directly from the current
- * attachments value, so it can be set up more than once. The binding is valid only between
- * onCreateView and onDestroyView.
+ * observers copy non-null subject and description values into text views. The horizontal picture
+ * strip gets its layout manager and spacing once per view, and each attachment list only replaces
+ * its adapter, so the strip keeps its scroll position when the list changes. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.tasks.builder
 
@@ -33,8 +33,6 @@
 
 	private val viewModel: TaskBuilderViewModel by activityViewModels()
 
-	private lateinit var pictureDisplayAdapter: PictureDisplayAdapter
-
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -49,6 +47,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		setupPictureStrip()
+
+		// Delivers the current list, if there is one, when the view starts, and then each new list.
 		viewModel.attachments.observe(viewLifecycleOwner) { list ->
 			list?.let {
 				setupAdapterForList(list)
@@ -66,10 +67,6 @@
 				binding.summaryDescriptionValue.text = it
 			}
 		}
-
-		// The non-null assertion requires attachments to hold a list before this view is created.
-		// The observer above may also deliver that list, so the setup can run twice.
-		setupAdapterForList(viewModel.attachments.value!!)
 	}
 
 	override fun onDestroyView() {
@@ -78,35 +75,49 @@
 		_binding = null
 	}
 
+	/**
+	 * Prepares the parts of the strip that live as long as the view. Call once per created view.
+	 */
+	private fun setupPictureStrip() {
+		binding.images.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		binding.images.addItemDecoration(SpacesItemDecoration(8))
+		// Hidden until a list with pictures arrives
+		binding.images.visibility = View.GONE
+	}
+
+	/**
+	 * Shows the pictures of `source` in a fresh adapter and keeps the scroll position. An empty
+	 * list hides the strip and forgets the position.
+	 */
 	private fun setupAdapterForList(source: ArrayList<Attachment>) {
-
-		activity?.runOnUiThread {
-			// An empty list hides the strip, and a non-empty one gets a fresh adapter that
-			// replaces any previous one.
-			if(source.size > 0) {
-				pictureDisplayAdapter = PictureDisplayAdapter(
-					requireContext(),
-					source,
-					findNavController(),
-					R.id.action_taskbuilder_to_viewimage,
-					false
-				)
-
-				binding.images.adapter = pictureDisplayAdapter
-				binding.images.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-				// Add the spacing only once, the list may be set up several times
-				if (binding.images.itemDecorationCount == 0) {
-					binding.images.addItemDecoration(
-						SpacesItemDecoration(8)
-					)
-				}
-
-				binding.images.visibility = View.VISIBLE
-			} else {
-				binding.images.visibility = View.GONE
-			}
+		if (source.size == 0) {
+			// Removes the old item views, so that later pictures start from the front
+			binding.images.adapter = null
+			binding.images.visibility = View.GONE
+			return
 		}
 
+		// Read the position first, replacing the adapter removes all item views
+		val layoutManager = binding.images.layoutManager as LinearLayoutManager
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val scrollState = layoutManager.onSaveInstanceState()
+
+		binding.images.adapter = PictureDisplayAdapter(
+			requireContext(),
+			source,
+			findNavController(),
+			R.id.action_taskbuilder_to_viewimage,
+			false
+		)
+
+		if (firstVisible < source.size) {
+			layoutManager.onRestoreInstanceState(scrollState)
+		} else {
+			// The old position is past the end of the new list, so show the last pictures
+			layoutManager.scrollToPosition(source.size - 1)
+		}
+
+		binding.images.visibility = View.VISIBLE
 	}
 
 	/**
